The result for a page of recent users does not say whether another page is worth asking for. Entries that cannot be read are dropped from the list, so a full page from the server can look short, or even empty, and a screen that judges by list size stops too early. The result should also carry the page it answers, the number of entries the server sent before any were dropped, and a yes-or-no answer on whether more may follow. The request, the list, the remaining count and the return codes stay as they are.

Today the reply handler builds a RecentResult with two things in it: mList, the users that could be read, and lastCount, taken from remaincount. The loop walks the server's list and passes each entry to VcallInviteAdapter.User.parse, and anything that comes back null is left out. The comment beside it already admits that mList can end up shorter than what the server sent. Once the loop is done, the length of the server's list is forgotten, and with it the only reliable sign of whether this was a full page.

That matters because the request is paged. It asks for page_size 40 and a page number, so whoever consumes the result has to decide at some point whether to ask for the next page. VcallInviteRecentFra constructs the message with its own page and vid, so paging is really driven from the screen. With the present result, the natural test there is the size of mList, and that test gives the wrong answer as soon as one entry is unreadable.

Take page 3 with 40 entries from the server, two of which parse to null. Under the present lines the result holds an mList of 38 and lastCount, and nothing else. A check for a full page of 40 says the end has been reached, although the server filled the page. A check for an empty list survives this case but fails when all 40 entries are unreadable: mList is then empty while later pages may hold good users. With the new fields the first case gives page 3, receivedCount 40, an mList of 38 and hasMore() true. The all-unreadable case gives the same count and the same answer, with an empty mList.

For an ordinary last page, say 12 entries that all parse, mList has 12 users both before and after. What is new is that receivedCount is 12 and hasMore() is false, because 12 is below the 40 that were asked for.

I considered answering the question from lastCount, since remaincount sounds as if it might count what is left. Nothing in these lines says what it counts, though. In an invite feature it could just as well be a number of invitations. Building paging on a guess about a server field would be worse than having no answer, so lastCount keeps its present meaning and its present value, and the new answer rests only on the length of the list and the size requested.

The rule I settle on is that a page with at least as many entries as were requested may be followed by another, and a shorter one is the last. The comparison is greater-or-equal, so a server that sends more than it was asked for still counts as full. When the total happens to be an exact multiple of 40, the last full page reports that more may follow, and the next request then brings an empty list and a false. That costs one extra request and loses no users. The rule does assume that the server honours page_size. If it caps pages below 40, every page would look like the last one, so that still has to be checked against the real endpoint before a screen relies on it.

Since the request and the rule must agree on the number, the literal "40" cannot stay buried in the parameter map. I put it in one private constant and build the parameter from it by concatenation, the way page is already turned into text. The server still receives "40" under page_size, so the request does not change. The header comment, which spells out the fixed size, should point to the constant and mention what the result now tells.

I also move the loop into RecentResult itself. The count and the filtered list come from the same array and are only useful if they describe the same reply, so one private method sets both, and the handler just hands it the array. That method declares JSONException because the loop runs inside the handler's try block today; if reading an entry can raise that exception, it should keep ending in the same catch. A missing list is treated as before: mList stays empty, the result is still delivered and the handler still returns 1. The count is then 0 and hasMore() is false, which is also right for an empty list.

Recording the page on the result is a small addition, but it makes the answer usable on its own. A callback holding only the result can tell which page it belongs to and ask for the one after it. Everything existing callers use keeps its name and type: the constructor, page, vid, mList and lastCount. mList is now filled in place instead of being swapped for a separate list, but it is still an ArrayList with the same users in the same order.

A test should feed reply strings to onRawResultContent and look at the delivered result. The cases worth pinning are 40 entries with some unreadable, 40 with none readable, 39 entries, an empty list and a data object without a list. The first two must report that more may follow and the other three must not, while all five return 1. One more check should confirm that page_size in the parameters is still "40".

@@ -1,8 +1,9 @@
 /*
  * Requests one page of recent users from the liveFriends/tqavList endpoint and turns the reply
  * into a RecentResult. The constructor stores the page number and video id before calling build().
- * getGetTextParam sends them with a fixed page size of 40. onRawResultContent parses the data
- * object and passes the result to setResultObject.
+ * getGetTextParam sends them with the fixed page size PAGE_SIZE. onRawResultContent parses the
+ * data object and passes the result to setResultObject. The result also tells which page it
+ * answers and whether another page may follow.
  */
 package com.torrovex.video.chat.sevencontrol.invite;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class InviteRecentMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Entries asked for per page. RecentResult.hasMore compares the reply with the same number.
+    private static final int PAGE_SIZE = 40;
+
     public int page;
     public String vid;
 
@@ -45,7 +49,7 @@
     @Override
     public Map<String, String> getGetTextParam() {
         Map<String, String> params = new HashMap<>();
-        params.put("page_size", "40");
+        params.put("page_size", "" + PAGE_SIZE);
         // The int page becomes text by concatenation, so page 3 is sent as "3".
         params.put("page", "" + page);
         params.put("vid", vid);
@@ -59,23 +63,12 @@
         try {
             JSONObject jsonRoot = new JSONObject(content);
             RecentResult result = new RecentResult();
-            List<VcallInviteAdapter.User> recentList = new ArrayList<>();
+            result.page = page;
             // If data is missing or is not an object, getJSONObject throws JSONException, which
             // ends at return 2.
             JSONObject data = jsonRoot.getJSONObject("data");
             result.lastCount = data.optInt("remaincount");
-            JSONArray list = data.optJSONArray("list");
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    VcallInviteAdapter.User user = VcallInviteAdapter.User.parse(list.optJSONObject(i));
-                    // Entries that parse to null are skipped, so mList can be shorter than the
-                    // list the server sent.
-                    if (user != null) {
-                        recentList.add(user);
-                    }
-                }
-            }
-            result.mList = recentList;
+            result.readUsers(data.optJSONArray("list"));
             setResultObject(result);
             return 1;
         } catch (JSONException e) {
@@ -88,5 +81,33 @@
 
         public List<VcallInviteAdapter.User> mList = new ArrayList<>();
         public int lastCount;
+        // The page number this result was asked for with.
+        public int page;
+        // Length of the list the server sent, counted before unreadable entries are skipped.
+        public int receivedCount;
+
+        /**
+         * Tells whether another page may follow. A page shorter than the requested size is the
+         * last one. mList.size() is no guide here, because skipped entries make it smaller.
+         */
+        public boolean hasMore() {
+            return receivedCount >= PAGE_SIZE;
+        }
+
+        // Fills mList and receivedCount from the same array. A missing list counts as an empty one.
+        private void readUsers(JSONArray list) throws JSONException {
+            if (list == null) {
+                return;
+            }
+            receivedCount = list.length();
+            for (int i = 0; i < receivedCount; i++) {
+                VcallInviteAdapter.User user = VcallInviteAdapter.User.parse(list.optJSONObject(i));
+                // Entries that parse to null are skipped, so mList can be shorter than
+                // receivedCount.
+                if (user != null) {
+                    mList.add(user);
+                }
+            }
+        }
     }
 }
